The exclusion list kept under setting 20498 only hides themes from the asset manifest. Skins that come from .it archives still show up even when their name is on that list: user-defined archives, archives in the skin theme directory, and archives installed from download folders. The same exclusion list should apply to these archive skins, so that one setting reliably hides a skin whatever its source.

Today `isExcluded` is only called from `loadSkins`, and only against the manifest entry's name. Archive-based entries go through two other paths. `addSkins` handles user-defined archives and the theme directory. `addSkin` is called back by SkinLoader for each archive it installs from the download folders. Both paths build a `ResourceSkinInfo`, set `found` on a case-insensitive match with `selectedName`, and report to the listener without consulting key 20498. So a name listed there disappears from the manifest themes but can reappear at priority 275 or 280 as soon as an archive with that name sits on the device.

The two archive paths already repeat the same tail: the `found` check and then the guarded `listener.onSkinFound` call. I am moving that tail into one private helper, `reportArchiveSkin`, and putting the exclusion check at its start. That way the rule cannot drift between the batch and single-file paths. I prefer this over calling `isExcluded` inside SkinLoader before installation. SkinLoader is another class, and the archive's theme name is only known here once the `ThemeInfo` is loaded. For archives the check uses `skinInfo.getName()`, because there is no manifest entry name to compare against. `isExcluded` itself is unchanged. It still compares entries case-sensitively and re-reads the setting on each call. Only its comment changes to say it now runs for archives too.

Take key 20498 = "classic,dark" and an archive in the skin theme directory whose theme name is "dark". Under the present lines it is reported with priority 280, and if `selectedName` is "dark", `found` becomes true, so `reportProgress` writes nothing. Under the new lines the entry is not reported and `found` is not set by it. If nothing else matches, `reportProgress` falls back and stores the default manifest theme's name under 20496, which is the right result when the selected skin is hidden. An archive named "Dark" is still reported, because the equals comparison in `isExcluded` stays case-sensitive.

For edge cases: an excluded archive downloaded through `addSkin` is still installed by SkinLoader. It is only not listed. That matches how manifest exclusion just skips reporting. `addSkin` now reads `settings` through `isExcluded`. A task without settings already fails in `loadUserSkins` when it lists no user archives, or in `loadSkins` when the manifest lists themes, so this adds no new requirement beyond the existing "call setSettings first". Cancellation behaves as before: `addSkins` still breaks before each file, and the helper keeps the `!cancelled` guard on the listener call. The fallback to `buildDefaultSkin` in `loadUserSkins` and `loadCurrentSkin` is not archive-based and stays untouched.

A test should pin down four cases. An archive whose name is listed in 20498 never reaches `onSkinFound`, from both `addSkins` and `addSkin`. An excluded archive matching `selectedName` leaves the default-skin fallback active. A case-different name is still reported. With an empty 20498, every archive is reported exactly as today.

@@ -286,11 +286,24 @@
 
     /**
      * Called by SkinLoader on the worker thread after each archive from the download folders
-     * installs; the path serves as both version and description.
+     * installs; the path serves as both version and description. An archive whose theme name is
+     * on the exclusion list stays installed but is not reported.
      */
     public final void addSkin(final ThemeInfo themeInfo, final String filePath) {
         final ResourceSkinInfo skinInfo = new ResourceSkinInfo(themeInfo, filePath, 280);
         skinInfo.setDescription(filePath);
+        reportArchiveSkin(skinInfo);
+    }
+
+    /**
+     * Reports an entry built from a .it archive unless its name is on the exclusion list under
+     * key 20498; an excluded entry neither sets found nor reaches the listener.
+     */
+    private void reportArchiveSkin(final ResourceSkinInfo skinInfo) {
+        // Archives have no manifest entry, so exclusion is checked against the loaded theme's name.
+        if (isExcluded(skinInfo.getName())) {
+            return;
+        }
         if (selectedName != null && selectedName.equalsIgnoreCase(skinInfo.getName())) {
             found = true;
         }
@@ -303,7 +316,7 @@
      * 判断当前的皮肤名字是否被排除掉
      */
     private boolean isExcluded(final String title) {
-        // Key 20498 holds a comma-separated list that is re-read for every theme; with
+        // Key 20498 holds a comma-separated list that is re-read for every theme or archive; with
         // "classic,dark", a title of "dark" is excluded but "Dark" is not, since equals is
         // case-sensitive.
         final String excludes = settings.getString(20498);
@@ -356,14 +369,9 @@
             if (themeInfo != null) {
                 final ResourceSkinInfo skinInfo = new ResourceSkinInfo(themeInfo, filePath, priority);
                 skinInfo.setDescription(filePath);
-                // A case-insensitive name match marks the selection as found, so the default-skin
-                // fallback in reportProgress is not applied.
-                if (selectedName != null && selectedName.equalsIgnoreCase(skinInfo.getName())) {
-                    found = true;
-                }
-                if (listener != null && !cancelled) {
-                    listener.onSkinFound(skinInfo);
-                }
+                // Excluded names are dropped; otherwise a case-insensitive name match marks the
+                // selection as found, so the default-skin fallback in reportProgress is not applied.
+                reportArchiveSkin(skinInfo);
             }
         }
     }
